Polynomial fits on closely spaced x values fail without any sign. A quadratic through x = 0.001, 0.002, 0.003 comes back with all coefficients zero, and the curve lies flat on y = 0, although the three points determine the fit. Measurements in small units should be fitted as well as any others. Coefficients must still refer to the x values the caller passed, lowest power first. Data with too few different x values should keep giving zero coefficients, decided the same way at any magnitude. Fits that already work may change only by rounding in trailing digits.

The normal equations are built today from powers of the raw x, and the elimination treats any pivot whose absolute value is below 1E-10 as proof that the matrix is singular. That limit is absolute, while the pivots carry the units of x. For a fit of degree d the last pivot shrinks roughly with the 2d-th power of the spread of x, so merely expressing the same data in a larger unit can push it under the limit.

The quadratic through (0.001, 1), (0.002, 4), (0.003, 9) shows it. The exact answer is y = 1000000x². The sums are Σx = 0.006, Σx² = 0.000014, Σx³ = 3.6E-8 and Σx⁴ = 9.8E-11. The first pivot is 3 and the second is 0.000002, both accepted. The third comes to about 6.7E-13, which is under 1E-10, so the method returns three zeros. Nothing is wrong with the data: the same points with x written as 1, 2, 3 pass easily.

The limit can also err the other way. When x is large, the sums for a cubic fit hold sixth powers, and rounding at 34 significant digits can leave a residue well above 1E-10 where an exact calculation would give zero. Then a matrix that really is singular can pass the check, and the coefficients are built on noise. One fixed number cannot serve both ends.

Just lowering 1E-10 is the obvious small step, and I reject it. On raw x, any lower value moves the failure to a smaller unit and lets more noise through for large values. A limit relative to the largest matrix entry is not much better, because the entries in one matrix range from a plain count to a sum of sixth powers. The magnitude of x has to leave the matrix first.

So I shift x to the midpoint of the fitted values and scale it before taking powers. The natural scale is half the range, which maps the data onto −1 to 1, but dividing by something like 1.5 produces endless decimals and would disturb fits that come out exact today. I use a power of ten instead. The precision of the spread minus its scale gives an exponent for which the spread is at least a tenth of that power and less than the whole of it. Moving a decimal point is exact in BigDecimal, so the scaled values lie between −0.5 and 0.5 without any rounding from the scaling itself.

Singularity then becomes a question about the data and not about a residue. A polynomial with degree + 1 coefficients is determined exactly when there are at least degree + 1 different x values. A TreeSet over the fitted values answers that, and it orders by compareTo, so 2.0 and 2.00 count as one value, which a hash set would get wrong. It also supplies the smallest and largest value for the midpoint and the spread. It takes only the first n values, because only those pairs enter the fit.

With that count in place, the check inside the elimination only has to protect the division. With enough different x values the matrix is positive definite in exact arithmetic, so a zero pivot can only be a rounding accident. I therefore test for exactly zero and keep returning the zero vector there. Keeping any positive limit would bring back a smaller form of the same fault: two x values very near each other with a third far away give a legitimately tiny pivot even after scaling.

The solution now belongs to the scaled variable, and that must not leak out. The scatter chart service passes its lists and a regression type and takes the result map, and a chart probably displays the coefficients as an equation in the measured x. So the solution is converted back before anything else uses it. I do this with Horner's scheme on coefficient arrays: starting from the highest power, multiply the polynomial so far by x minus the midpoint, then add the next coefficient with its decimal shift applied. That handles all three degrees without writing out binomial formulas per degree.

For the failing example the spread is 0.002, so the exponent is −2, the midpoint is 0.002 and the scaled values are −0.1, 0 and 0.1. The pivots become 3, 0.02 and about 0.000067. The scaled solution is 4, 40 and 100. Undoing the scale gives 4, 4000 and 1000000 in powers of x − 0.002, and expanding those gives 0, 0 and 1000000, apart from rounding near the 34th digit. That is the expected parabola where the present code gives zeros.

The simple line through (0, 1), (1, 3), (2, 5) has to stay as it is. Today its rows are [3 3 | 9] and [3 5 | 13], and the answer is 1 and 2. With scaling, the spread is 2, the exponent 1 and the midpoint 1, so the scaled x values are −0.1, 0 and 0.1 and the rows are [3 0 | 9] and [0 0.02 | 0.4]. They solve to 3 and 20. The slope becomes 2, the constant 3 − 2·1 = 1, and the result is again y = 1 + 2x. In fits with less tidy numbers the last digits may differ from today, since the intermediate quotients differ.

Data that does not determine the fit keeps its present answer. If every x is 2 in a linear fit, elimination today leaves a second pivot of 0 and returns zeros. The new count finds one different value where two are needed and returns zeros as well. A quadratic over only two different x values goes the same way. A zero spread does no harm, because the scaling shifts by an exponent and never divides by the spread. I leave the flat line for such data alone, since changing what a chart shows for unfittable data is a separate decision.

The 34 digits are still needed, but for another reason. The sums no longer hold sixth powers of calendar years. The returned coefficients do refer to the original x, though, and for a narrow spread far from zero they are large terms that nearly cancel. The comment on MC has to say that, and the remarks about the matrix example and about small pivots need correcting too, or they will describe arithmetic that no longer happens.

The cost is small. Building the sorted set takes n log n comparisons on top of the existing pass over the pairs, and the conversion loops over at most four coefficients. The powers are still taken with the same MC context.

Tests should pin the quadratic above, comparing with a small tolerance, and the plain line with its coefficients 1 and 2. A cubic over calendar years with known coefficients covers a midpoint far from zero. Refitting one data set with x multiplied by a thousand and by a thousandth should give coefficients that differ only by the matching powers. Finally, repeated x values, including 2.0 beside 2.00, should give zero coefficients whenever too few different values remain, at small and large magnitudes alike.

@@ -1,7 +1,9 @@
 /*
  * Fits a least-squares polynomial of degree one to three through paired x and y values and
- * packages the fit for a scatter plot. The public method builds the normal equations from powers
- * of each x and solves them with pivoted Gaussian elimination. It then samples the fitted curve at
+ * packages the fit for a scatter plot. The public method shifts and scales x to the spread of the
+ * data, builds the normal equations from powers of the scaled value and solves them with pivoted
+ * Gaussian elimination. The solution is converted back to coefficients of the original x, so
+ * callers never see the scaling. The method then samples the fitted curve at
  * evenly spaced x values across the data and scores the fit with R². All arithmetic uses the
  * shared MC context, and one evaluation helper serves both the curve and the residuals.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @ClassName ScatterPlotUtil
@@ -31,9 +34,10 @@
     public static final String REGRESSION_CUBIC = "3";    // 3次回归（配置值）
 
     /**
-     * MC keeps 34 significant digits, not decimal places: the normal-equation sums hold x up to
-     * the sixth power, and for x in the thousands (such as calendar years) fewer digits lose the
-     * low-order part that the fit rests on.
+     * MC keeps 34 significant digits, not decimal places: the equations are solved for scaled x,
+     * but the returned coefficients belong to the original x, and for x in the thousands (such as
+     * calendar years) their terms are large and nearly cancel, so fewer digits would lose the
+     * low-order part of the curve.
      */
     private static final int SCALE = 34;
     private static final MathContext MC = new MathContext(SCALE, RoundingMode.HALF_UP);
@@ -68,9 +72,18 @@
         }
 
         int              size      = degree + 1;
-        // Row i, column j of the left block ends up as Σ x^(i+j), and the last column as Σ x^i·y;
-        // for points (0,1), (1,3), (2,5) and a linear fit that gives the rows [3 3 | 9] and [3 5 |
-        // 13].
+        // Only the fitted pairs count here. TreeSet compares by value, so 2.0 and 2.00 are one x.
+        TreeSet<BigDecimal> distinctX = new TreeSet<>(xList.subList(0, n));
+        BigDecimal       spread    = distinctX.last().subtract(distinctX.first(), MC);
+        BigDecimal       center    = distinctX.first().add(distinctX.last(), MC)
+                .divide(new BigDecimal(2), MC);
+        // The fit runs on t = (x - center) / 10^exponent, which lies between -0.5 and 0.5 whatever
+        // the unit of x. A power of ten only moves the decimal point, so scaling adds no rounding.
+        int              exponent  = spread.precision() - spread.scale();
+
+        // Row i, column j of the left block ends up as Σ t^(i+j), and the last column as Σ t^i·y;
+        // for points (0,1), (1,3), (2,5) and a linear fit, t is -0.1, 0, 0.1 and the rows are
+        // [3 0 | 9] and [0 0.02 | 0.4].
         BigDecimal[][]   augmented = new BigDecimal[size][size + 1];
 
         for (int i = 0; i < size; i++) {
@@ -80,14 +93,14 @@
         }
 
         for (int i = 0; i < n; i++) {
-            BigDecimal x = xList.get(i);
+            BigDecimal t = xList.get(i).subtract(center, MC).scaleByPowerOfTen(-exponent);
             BigDecimal y = yList.get(i);
 
-            // 预计算 x 的所有幂次
+            // 预计算缩放后 x（即 t）的所有幂次
             BigDecimal[] xPow = new BigDecimal[2 * degree + 1];
             xPow[0] = BigDecimal.ONE;
             for (int p = 1; p <= 2 * degree; p++) {
-                xPow[p] = xPow[p - 1].multiply(x, MC);
+                xPow[p] = xPow[p - 1].multiply(t, MC);
             }
 
             // 填充正规方程矩阵 A^T*A 和 A^T*Y
@@ -99,9 +112,18 @@
             }
         }
 
-        // Coefficients come back lowest power first; the example above solves to 1 and 2, that is
-        // y = 1 + 2x.
-        BigDecimal[] coefficients = gaussianElimination(augmented, size);
+        BigDecimal[] coefficients;
+        if (distinctX.size() < size) {
+            // Fewer different x values than coefficients leave the fit undetermined, for example
+            // a linear fit where every x is 2: all coefficients are zero and the curve lies flat
+            // on y = 0.
+            coefficients = new BigDecimal[size];
+            Arrays.fill(coefficients, BigDecimal.ZERO);
+        } else {
+            // Coefficients come back lowest power first; the example above solves to 3 and 20 for
+            // t, which is 1 and 2 for the original x, that is y = 1 + 2x.
+            coefficients = toOriginalX(gaussianElimination(augmented, size), center, exponent);
+        }
 
         // x 数据范围，用于生成平滑的回归曲线
         BigDecimal minX  = xList.stream().min(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
@@ -210,11 +232,10 @@
                 augmented[maxRow] = temp;
             }
 
-            // A pivot this small means the columns are dependent. For example, in a linear fit
-            // where every x is 2, the rows [3 6] and [6 12] are swapped and elimination leaves 0
-            // as the second pivot, so all coefficients come back zero and the curve lies flat on y
-            // = 0.
-            if (augmented[col][col].abs().compareTo(new BigDecimal("1E-10")) < 0) {
+            // The caller has already ruled out data with too few different x values, so a zero
+            // pivot can only come from rounding. Any other pivot is used, however small: x values
+            // that lie close together give small pivots in a perfectly valid fit.
+            if (augmented[col][col].signum() == 0) {
                 // 矩阵奇异
                 BigDecimal[] zeroSolution = new BigDecimal[n];
                 Arrays.fill(zeroSolution, BigDecimal.ZERO);
@@ -236,7 +257,7 @@
         // 回代求解
         BigDecimal[] solution = new BigDecimal[n];
         // Back-substitution starts at the last row and uses the coefficients already solved for
-        // the higher powers; every pivot here is nonzero because small ones returned earlier.
+        // the higher powers; every pivot here is nonzero because a zero one returned earlier.
         for (int i = n - 1; i >= 0; i--) {
             BigDecimal sum = augmented[i][n];
             for (int j = i + 1; j < n; j++) {
@@ -246,6 +267,31 @@
         }
 
         return solution;
+    }
+
+    /**
+     * 将缩放变量 t = (x - center) / 10^exponent 的多项式系数换算为原始 x 的系数。
+     *
+     * @param scaled   t 的多项式系数，从最低次幂开始
+     * @param center   x 的平移量
+     * @param exponent x 的缩放指数（以 10 为底）
+     * @return          原始 x 的多项式系数，从最低次幂开始
+     */
+    private static BigDecimal[] toOriginalX(BigDecimal[] scaled, BigDecimal center, int exponent) {
+        int          n      = scaled.length;
+        BigDecimal[] result = new BigDecimal[n];
+        Arrays.fill(result, BigDecimal.ZERO);
+        // Horner's scheme on whole polynomials: each round multiplies the result so far by
+        // (x - center) and adds the next lower coefficient, with its power of ten undone.
+        for (int k = n - 1; k >= 0; k--) {
+            // Going down from the highest power keeps result[j - 1] unchanged until it is read.
+            for (int j = n - 1; j > 0; j--) {
+                result[j] = result[j - 1].subtract(result[j].multiply(center, MC), MC);
+            }
+            result[0] = scaled[k].scaleByPowerOfTen(-exponent * k)
+                    .subtract(result[0].multiply(center, MC), MC);
+        }
+        return result;
     }
 
     /**
